When the reservation screen is already open and gets a new intent with a "type", it refreshes that page but leaves the user on whatever tab they were viewing, so the refreshed list stays hidden. Also, a "type" outside the two tabs opens a page with both tabs gray. The screen should show the requested page with its tab highlighted, both at launch and on a new intent.

At launch, initViews reads the "type" extra, calls updateTabColor with it, and then calls viewPager.setCurrentItem with the same value. updateTabColor only highlights positions 0 and 1; any other value leaves both tabs gray. setCurrentItem, however, clamps the item into the adapter's range, so the pager still shows a real page. A launch with type 2 therefore shows page 1, but onPageSelected(1) still turns the deposit tab red, while type -1 shows page 0 with no tab highlighted. The tab bar and the page disagree, which is the awkward part of the current code.

The bigger gap is in onNewIntent. It reads "type" only to call refreshFragment, and the comment there says so: the extra picks the page to refresh, not the page to show. Whoever sends a new intent with a type (probably a flow that has just changed a reservation of that kind) wants the user to see that list. Today, if the user is on the normal tab and the intent asks for type 1, the deposit page is marked for refresh while the user keeps looking at the normal page and has to switch tabs by hand.

I will make one private helper that both paths use. It clamps the requested position into the tab range, moves the pager to that page, and colors that tab. initViews calls it once the pager and adapter exist, instead of coloring first and moving second. onNewIntent still calls refreshFragment with the raw type and then calls the helper. I keep refreshFragment on the raw value so that an out-of-range type still refreshes nothing, as it does now. Only the page shown is clamped. I considered moving the clamp into updateTabColor, but its documented contract says other values leave both tabs gray, and keeping the clamp in one place next to setCurrentItem keeps the color and the page in agreement. The helper keeps smooth scrolling, as the launch code and the tab clicks already use it.

Calling updateTabColor directly after setCurrentItem may duplicate the work of onPageSelected. That is harmless, and it is needed when the pager is already on the requested page, because then no page-selected callback runs. Refresh comes before showing because refreshOnVisible probably defers the reload until the page is visible, and switching right afterwards makes that happen. If the target page was never created, refreshFragment does nothing and showing it lets the pager create it, which probably loads it anyway.

For example, a new intent with type 1 while on page 0 currently refreshes page 1 and stays on page 0 with the normal tab red. It will now refresh page 1, move to page 1 and turn the deposit tab red. A launch with type -1 currently shows page 0 with both tabs gray. It will now show page 0 with the normal tab red. A test should pin down both of these, plus the absent extra, which still opens page 0 with the normal tab red.

@@ -101,12 +101,20 @@
         depositeButton.setOnClickListener(tabClickListener);
         // Its length sets the page count to 2; the strings are only page titles.
         tabTitles = new String[] { "normal", "deposite" };
-        // Tabs are colored before the pager exists; position 0 is used when the extra is absent.
-        int position = getIntent().getIntExtra("type", 0);
-        updateTabColor(position);
         viewPager = (ViewPager)findViewById(R.id.reservation_pager);
         initPager();
-        viewPager.setCurrentItem(position, true);
+        // Position 0 is used when the extra is absent.
+        showPage(getIntent().getIntExtra("type", 0));
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its tab. A position outside the tabs is
+     * pulled to the nearest one, so the highlighted tab always matches the page shown.
+     */
+    private void showPage(int position) {
+        int page = Math.max(0, Math.min(position, tabTitles.length - 1));
+        viewPager.setCurrentItem(page, true);
+        updateTabColor(page);
     }
 
     
@@ -162,8 +170,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Here "type" selects the page to refresh, not the page to show.
-        refreshFragment(intent.getIntExtra("type", 0));
+        // "type" selects the page to refresh and also brings that page into view.
+        int type = intent.getIntExtra("type", 0);
+        refreshFragment(type);
+        showPage(type);
     }
 
     public void hideLoading() {
